A jazn-loginconfig that lists login modules for several application elements does not survive a load and save. Every module found under any application element is merged into this application's list. On writing, only one application element comes back, named after the current application id and holding all of them. Login configuration that belongs to other applications is silently moved into ours, and their names are lost. Each extra application element should keep its own name and modules, be written back under its own element, and be readable and removable from the bean.

Today init walks every application child of the jazn-loginconfig node. Under each one it walks login-modules and then login-module, and it appends every module it finds to one Vector named loginModules. Nothing about which application element a module came from is recorded, and the name child of each application is never read. writeXML then emits exactly one application element. That element gets the Key attribute, a name tag holding determineRoot().getApplicationId(), and every module through writeLoginModulesXML. The header comment and the writeXML javadoc both describe this honestly: "However many application elements were parsed, exactly one is written."

Take a document with application A holding module m1 and application B holding m2 and m3. Under the present lines, getLoginModules returns the array m1, m2, m3. writeXML produces a single application whose name is the root's application id, with all three modules under it. B's name is gone and its two modules now appear to configure our application. That is more than a formatting loss, because the resulting file grants our application login modules that were never meant for it.

I want the class to keep the structure it reads. The first application element stays the one this bean represents. Its name is still ignored in favour of the root's application id, as getName already promises, and its modules still form _loginModules. The writer already puts the current application first, so a file written by this class round-trips unchanged. Every later application element is kept by the name it carries, together with its own modules, and writeXML emits each of them after our own element.

I considered choosing the own application by matching each parsed name against getName(). That would mean calling determineRoot() from init, which runs inside the constructor. ApplicationConfigBean builds this object while it is itself being built from its node, so the root's application id is probably not settled yet at that point. Deciding by position avoids relying on that order. It also matches what this class writes.

There is one merging rule. A later application element whose name equals the first element's name contributes its modules to _loginModules, as happens today. Otherwise a file that repeats our own application would produce two elements for the same name on output. Later elements that share a name with each other are merged into one kept group, in document order, for the same reason. The comparison is null-safe, so application elements without a name element group together as well. A present but empty name reads as the empty string and is compared like any other.

For storage I use a small private nested class holding the name and a Vector of modules, plus a Vector of those groups as a new field. The field initializer runs after the super constructor and before init is called, so the Vector exists when parsing starts. The parser picks a target Vector per application element and appends modules to it instead of always to loginModules. The rest of the module-reading loop stays as it is. Modules of other applications are still constructed with this as their parent, just as our own are.

Reading the name needs the text of the name child. I write a private helper that finds the first child named name and concatenates its text and CDATA children, trimmed. It returns null when no name element exists. This uses only the org.w3c.dom types the class already imports, and Node's type constants.

For callers there are three new public members. One returns the kept application names in document order. One returns the modules kept for a given name, or null when there are none or the name is unknown; this mirrors how _loginModules uses null for "none". One drops a kept application and fires a property change named otherApplications carrying the old and new name arrays. Without that last one there would be no way to discard a stale entry. It would be written back forever. The existing setLoginModules, addLoginModule and removeLoginModule keep touching only our own array. The setLoginModules call in DeplConfiguration therefore replaces only this application's modules, which is what it means.

In writeXML, after our own application element closes and before jazn-loginconfig closes, each kept group is written. The output uses the same application start, the same Key attribute from _key, a name tag when the stored name is not null, and LoginModuleType.writeXML two tabs in. A private helper turns a group's Vector into an array, or null when it is empty. The static writer already receives null for "no modules" from writeLoginModulesXML, so an application element that had no modules comes back as an empty application with its name. writeLoginModulesXML itself is untouched. JaznLoginConfigTreeNode looks it up reflectively by its exact signature, and it keeps writing only our own modules.

For the example above, the new lines give this. getLoginModules returns only m1. The kept names are B. Asking for B's modules returns m2 and m3. writeXML emits the first application with the root's id and m1, then a second application with the name B and m2 and m3. For a document with A holding m1 followed by another A holding m4, _loginModules becomes m1 and m4. No group is kept, and the output is a single application, exactly as today.

Several cases stay as they are. With no node, as when ApplicationConfigBean builds a default instance, there is no application element. _loginModules stays null, the group Vector stays empty, and writeXML produces the same text as today. With a single application element the behaviour and output are also unchanged. If the first application has no modules while later ones do, _loginModules stays null. The "stays null" comment on that branch remains true, because loginModules only collects the first application's modules and those merged into it. That case used to report the later modules as ours.

The comments that described the old merging must be corrected. This includes the file header, the getName javadoc line about the name element being ignored (it is now only the first application's name), the writeXML javadoc sentence that exactly one application is written, and the comment in init saying modules from several applications end up in one array.

A test should pin down four things. First, the A/B document gives one module for us and B's two modules under the name B, and the written text contains two application elements with B's name intact. Second, a repeated first name merges into _loginModules. Third, a later element with no name is written back without a name tag. Fourth, removing a kept application fires otherApplications and leaves only our element in the output. It should also check that a document with one application writes the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a jazn-loginconfig element of a deployment configuration: a fixed key, a name taken from
- * the root's application id and an ordered array of login modules. init parses the DOM node once,
- * collecting login-module elements from every application/login-modules path into one array. The
- * add and remove methods replace that array wholesale and fire a property change each time.
+ * the root's application id and an ordered array of login modules. init parses the DOM node once.
+ * The first application element belongs to this application and its login modules, together with
+ * those of any later application element carrying the same name, form the array. Every other
+ * application element is kept by name with its own modules, so that it survives a round trip.
+ * The add and remove methods replace the array wholesale and fire a property change each time.
  * writeXML rebuilds the nested structure from this state, and writeLoginModulesXML, which writes
- * only the modules, is also looked up by name in JaznLoginConfigTreeNode, so its signature must
- * stay as it is.
+ * only this application's modules, is also looked up by name in JaznLoginConfigTreeNode, so its
+ * signature must stay as it is.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The name is never stored: it always reflects the root's current application id, and a name
-     * element in the parsed XML is ignored.
+     * The name is never stored: it always reflects the root's current application id, and the name
+     * element of the first application in the parsed XML is ignored. Names of later application
+     * elements are kept with their modules.
      */
     public String getName() {
         return determineRoot().getApplicationId();
@@ -144,9 +147,50 @@
     }
 
     /**
+     * Returns the names of the application elements kept besides this application's own, in
+     * document order. An entry is null when its element had no name element.
+     */
+    public String[] getOtherApplicationNames()
+    {
+        String names[] = new String[_otherApplications.size()];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = ((ApplicationLoginModules)_otherApplications.get(n))._name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the login modules kept for another application, or null when that application has
+     * none or was not parsed.
+     */
+    public LoginModuleType[] getOtherApplicationLoginModules(String applicationName)
+    {
+        ApplicationLoginModules application = findOtherApplication(applicationName);
+        if (application == null) {
+            return null;
+        }
+        return modulesOf(application);
+    }
+
+    /**
+     * Drops another application and its login modules so they are no longer written.
+     */
+    public void removeOtherApplication(String applicationName) throws ConfigurationException
+    {
+        ApplicationLoginModules application = findOtherApplication(applicationName);
+        if (application == null) {
+            return;
+        }
+        String[] oldValue = getOtherApplicationNames();
+        _otherApplications.remove(application);
+        firePropertyChange("otherApplications", oldValue, getOtherApplicationNames());
+    }
+
+    /**
      * Writes jazn-loginconfig with no attributes, one application element carrying Key from _key,
      * a name element holding the root's current application id, and the modules two tabs deeper.
-     * However many application elements were parsed, exactly one is written.
+     * Each other kept application follows as its own application element with the same Key, its
+     * stored name when it had one, and its own modules.
      */
     @Override
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
@@ -160,6 +204,18 @@
         XMLUtils.writeTag(out, w + "\t", "name", determineRoot().getApplicationId());
         writeLoginModulesXML(out, w + "\t");
         XMLUtils.writeTagEnd(out, w, "application");
+        for (int n = 0; n < _otherApplications.size(); n++) {
+            ApplicationLoginModules application =
+                (ApplicationLoginModules)_otherApplications.get(n);
+            XMLUtils.writeTagAttributeStart(out, w, "application");
+            XMLUtils.writeAttribute(out, w, "Key", _key);
+            XMLUtils.writeTagAttributeEnd(out, w, "application");
+            if (application._name != null) {
+                XMLUtils.writeTag(out, w + "\t", "name", application._name);
+            }
+            LoginModuleType.writeXML(out, w + "\t", modulesOf(application));
+            XMLUtils.writeTagEnd(out, w, "application");
+        }
         XMLUtils.writeTagEnd(out, indentation, "jazn-loginconfig");
     }
 
@@ -178,19 +234,35 @@
 
     private void init() throws ConfigurationException
     {
-        // Only elements nested as application, then login-modules, then login-module are read; any
-        // other children, the application's name element included, are skipped. Modules from
-        // several application elements end up in one array, in document order.
+        // Only elements nested as application, then login-modules, then login-module are read as
+        // modules; an application's name element is read only to group them. The first
+        // application and later ones with the same name fill this application's array; every
+        // other name gets its own kept group. Modules keep document order within each group.
         setXpath("jazn-loginconfig");
         Vector loginModules = new Vector();
         if (getNode() != null) {
             String val = null;
+            boolean firstApplication = true;
+            String firstName = null;
             Node node = getNode();
             NodeList nodes = node.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 node = nodes.item(i);
                 String name = node.getNodeName();
                 if (name.equals("application")) {
+                    String applicationName = readApplicationName(node);
+                    Vector target = loginModules;
+                    if (firstApplication) {
+                        firstApplication = false;
+                        firstName = applicationName;
+                    } else if (!sameName(firstName, applicationName)) {
+                        ApplicationLoginModules application = findOtherApplication(applicationName);
+                        if (application == null) {
+                            application = new ApplicationLoginModules(applicationName);
+                            _otherApplications.add(application);
+                        }
+                        target = application._modules;
+                    }
                     NodeList applicationNodes = node.getChildNodes();
                     for (int applicationIndex=0; applicationIndex < applicationNodes.getLength(); applicationIndex++) {
                         node = applicationNodes.item(applicationIndex);
@@ -204,7 +276,7 @@
                                 if (name.equals("login-module")) {
                                     LoginModuleType configBean =
                                         new LoginModuleType(this, node);
-                                    loginModules.add(configBean);
+                                    target.add(configBean);
                                 }
                             }
                         }
@@ -222,11 +294,76 @@
 
     }
 
+    private String readApplicationName(Node application)
+    {
+        NodeList children = application.getChildNodes();
+        for (int c = 0; c < children.getLength(); c++) {
+            Node child = children.item(c);
+            if (child.getNodeName().equals("name")) {
+                StringBuffer text = new StringBuffer();
+                NodeList parts = child.getChildNodes();
+                for (int p = 0; p < parts.getLength(); p++) {
+                    Node part = parts.item(p);
+                    if (part.getNodeType() == Node.TEXT_NODE
+                        || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        text.append(part.getNodeValue());
+                    }
+                }
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    private ApplicationLoginModules findOtherApplication(String applicationName)
+    {
+        for (int n = 0; n < _otherApplications.size(); n++) {
+            ApplicationLoginModules application =
+                (ApplicationLoginModules)_otherApplications.get(n);
+            if (sameName(application._name, applicationName)) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String first, String second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private static LoginModuleType[] modulesOf(ApplicationLoginModules application)
+    {
+        if (application._modules.size() == 0) {
+            return null;
+        }
+        return (LoginModuleType[])application._modules.toArray(new LoginModuleType[0]);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     //  ATTRIBUTES                                                                      //
     //////////////////////////////////////////////////////////////////////////////////////
 
     String _key = null;
     LoginModuleType[] _loginModules = null;
+    Vector _otherApplications = new Vector();
+
+    /**
+     * An application element other than this application's own, with the name it carried and the
+     * login modules read from it.
+     */
+    private static class ApplicationLoginModules
+    {
+        ApplicationLoginModules(String name)
+        {
+            _name = name;
+        }
+
+        String _name = null;
+        Vector _modules = new Vector();
+    }
 
 }
